The audio bar on the reading screen does not reliably stay tied to the chapter it plays. Returning from history, bookmarks, highlights or search resets a running recording even when the jump stays inside the same chapter, because the verse is part of the comparison. It can also leave a bar loaded for one chapter in place after a jump to another. The next and previous buttons stop audio even when the chapter does not move, and a late server answer can fill the bar for a chapter that is no longer open. The bar should always belong to exactly the chapter on screen.

The open position is a three-field string in lastOpen: book, chapter and verse. Audio, however, belongs to a chapter. The server check in the openLayoutAudio branch sends only the first two fields, and the play button streams the url from that answer. Everything that decides whether the bar is still valid has to think in chapters, not in full positions.

Today the result branches of onActivityResult read lastOpen and compare the whole string with lastPlay. They call offPlayAudio when the two differ. The comment above that check says playback continues when the same chapter is still open, but the code compares all three fields. Take a recording started at "Mat;5;1". lastPlay becomes "Mat;5;1" in onPrepared. If the user then picks a bookmark at verse 12 of the same chapter, lastOpen becomes "Mat;5;12". That is not equal to "Mat;5;1", so playback is stopped and the bar hidden, even though the same recording still applies. If the adapter also rewrites the verse field as the list scrolls, which is probably the case given scrollToLastOpen, this mismatch happens even more often.

The opposite failure comes from lastPlay never being cleared. offPlayAudio resets everything visible but leaves lastPlay holding the last chapter that reached the prepared state. Suppose the user plays "Mat;5;1", closes the bar from the menu, moves to chapter 6 with next and opens the bar again. The bar now holds the server answer for Mat 6. A history jump back to "Mat;5;1" then finds lp equal to the stale lastPlay and skips the reset. The bar stays open with the size, duration and url of chapter 6 while chapter 5 is on screen. lastPlay is really a record of what was played, not of what the bar currently shows.

So I want a value that means "the chapter this bar was opened for". It should be set when the bar is opened, when the server check is sent, and cleared in offPlayAudio. I am adding a field babAudio holding book and chapter, like "Mat;5", or null while the bar is closed. I also need a small static helper, babDari, that cuts a lastOpen string down to its first two fields. With it the comparison uses the same shape on both sides. If the string has fewer than two fields, the helper returns it unchanged rather than throwing.

The decision itself goes into one method, resetAudioJikaPindahBab. It reads lastOpen, reduces it to the chapter, and calls offPlayAudio when babAudio is null or differs from the result. The null case keeps today's behaviour for a closed bar: the old code also reached offPlayAudio whenever lastPlay was null. Calling it on a closed bar only repeats the hiding and stopping that already happened. The five jump branches each get this one call in place of their four-line comparison. Although those branches have similar text, I replace the comparison in each branch on its own and keep each branch's notifyDataSetChanged and action-mode finish in the same order.

I also considered simply clearing lastPlay in offPlayAudio and comparing only the first two fields of lastPlay. That repairs the verse problem and the stale value after a close. But lastPlay is only set once playback starts, while the bar can sit open and loaded without ever playing. In that state lastPlay would be null and every jump would reset the bar, including one within the same chapter. Tying the value to the moment the bar is opened matches what the bar actually shows. So lastPlay keeps its current job of recording the last played passage, and its comment no longer claims that onActivityResult compares it.

The next and previous buttons have a related awkwardness, and their comment admits it: audio is reset even when the chapter did not change. Pressing previous on chapter 1 leaves lastOpen untouched but still stops a running recording. Pressing next on the last chapter does the same. Both buttons now call resetAudioJikaPindahBab after writing lastOpen. A real move still resets the bar, because the new chapter differs from babAudio. A press at either bound leaves it alone. The action mode is still finished and the list still refreshed on every press, and the rewritten comment says so. I am deliberately not changing that part.

The remaining gap is the asynchronous server check. The bar opens in its loading state and sends the request. If the user presses next, or closes and reopens the bar on another chapter before the answer arrives, onSuccess still runs. It sets layoutPlayAudio visible, writes the size and duration, and installs a play listener for the old chapter's url. For a request sent on Mat 5, with the bar since reopened for Mat 6, an answer arriving after Mat 6's would overwrite it with chapter 5's recording. I capture the requested chapter in a final local, babDiminta, when the bar is opened, and assign it to babAudio. At the top of onSuccess, the handler returns without touching the views unless babDiminta still equals babAudio. A reset sets babAudio to null, so a closed bar also ignores late answers.

Some edge cases. Closing and reopening the bar on the same chapter leaves two requests in flight with the same chapter. Both pass the check, and both describe the same recording, so whichever lands last is harmless. A play tap while the stream is preparing is unaffected. onDestroyView goes through offPlayAudio, so babAudio ends up null as well. The Catatan branch does not touch the audio bar and stays as it is.

There are no new imports. The helper uses only String.split and concatenation, and the new field is a plain String. Nothing outside this class reads lastPlay or the request codes as far as I can tell. The test for this screen reads ketAudio after the bar loads and compares it with formatFileSize of the recording's length. That path still works, because the check passes whenever the answer belongs to the chapter the bar was opened for.

Two examples pin the behaviour down. With the bar opened and playing on "Mat;5;1", a bookmark jump to "Mat;5;12" currently compares "Mat;5;12" with "Mat;5;1", finds them different, and resets. Afterwards it compares "Mat;5" with "Mat;5" and playback continues. In the second case, lastPlay is left at "Mat;5;1" from an earlier session and the bar is open for chapter 6. A history jump to "Mat;5;1" currently matches the stale lastPlay and keeps the chapter 6 bar. Afterwards it compares "Mat;6" with "Mat;5" and resets.

A test should cover both of those paths through onActivityResult with a faked RESULT_OK. It should check that previous on chapter 1 with the bar open leaves layout2ndToolbar visible. It should also check that a server answer delivered after offPlayAudio, or after the bar was reopened on another chapter, leaves ketAudio and the layouts unchanged. Finally, babDari of "Mat;5;12" should give "Mat;5", and a two-field string should come back as it is.

The comments I touch are brought in line with the new behaviour: the doc on the field pair, the doc on offPlayAudio, the note in the History branch, and the one on the next button. The onPrepared comment about lastPlay stays true as written.

@@ -80,10 +80,15 @@
     TinyDB userDb;
     ActionMode mActionMode;
     /**
-     * lastOpen string of the passage whose audio last reached the prepared state; onActivityResult
-     * compares it with the current lastOpen to decide whether the audio bar must be reset.
+     * lastPlay is the lastOpen string of the passage whose audio last reached the prepared state.
      */
     String lastOpenStr, lastPlay;
+    /**
+     * Book and chapter ("Mat;5") the audio bar was opened for, or null while the bar is closed;
+     * results and the chapter buttons compare it with the open chapter to decide whether the bar
+     * must be reset.
+     */
+    String babAudio;
     boolean selected = false;
     /**
      * Request codes passed to startActivityForResult and matched again in onActivityResult to tell
@@ -153,52 +158,38 @@
                 lvAdapter.notifyDataSetChanged();
                 if (mActionMode != null)
                     mActionMode.finish();
-                // If nothing was played yet, lastPlay is null, the comparison is false-equal and
-                // the bar is reset; if the same chapter is still open, playback continues.
-                String lp=userDb.getString("lastOpen","Mat;1;1");
-                if (!lp.equals(lastPlay)) {
-                    offPlayAudio();
-                }
+                // The bar is reset when no bar is open or when the chapter now open differs from
+                // the chapter the bar was opened for; a jump to another verse of the same chapter
+                // leaves playback running.
+                resetAudioJikaPindahBab();
             } else if (requestCode == FragmentAlkitab.BookmarkRequestCode) {
                 //lompat ke hasil pencarian bookmark
                 Bundle yourResults = data.getExtras();
                 lvAdapter.notifyDataSetChanged();
                 if (mActionMode != null)
                     mActionMode.finish();
-                String lp=userDb.getString("lastOpen","Mat;1;1");
-                if (!lp.equals(lastPlay)) {
-                    offPlayAudio();
-                }
+                resetAudioJikaPindahBab();
             } else if (requestCode == FragmentAlkitab.HighlightRequestCode) {
                 //lompat ke hasil pencarian highlight
                 Bundle yourResults = data.getExtras();
                 lvAdapter.notifyDataSetChanged();
                 if (mActionMode != null)
                     mActionMode.finish();
-                String lp=userDb.getString("lastOpen","Mat;1;1");
-                if (!lp.equals(lastPlay)) {
-                    offPlayAudio();
-                }
+                resetAudioJikaPindahBab();
             } else if (requestCode == FragmentAlkitab.SearchRequestCode) {
                 //lompat ke hasil pencarian kata
                 Bundle yourResults = data.getExtras();
                 lvAdapter.notifyDataSetChanged();
                 if (mActionMode != null)
                     mActionMode.finish();
-                String lp=userDb.getString("lastOpen","Mat;1;1");
-                if (!lp.equals(lastPlay)) {
-                    offPlayAudio();
-                }
+                resetAudioJikaPindahBab();
             } else if (requestCode == FragmentAlkitab.PilihAyatRequestCode) {
                 //lompat ke pilihan ayat
                 Bundle yourResults = data.getExtras();
                 lvAdapter.notifyDataSetChanged();
                 if (mActionMode != null)
                     mActionMode.finish();
-                String lp=userDb.getString("lastOpen","Mat;1;1");
-                if (!lp.equals(lastPlay)) {
-                    offPlayAudio();
-                }
+                resetAudioJikaPindahBab();
             }
         }
     }
@@ -225,9 +216,9 @@
 
     /**
      * Shared reset for the audio bar: cancels the position timer, hides all four audio layouts,
-     * restores the play icon and progress, stops the player and drops pending work on both
-     * handlers. Called on chapter change, on a different passage after a result, when the bar is
-     * toggled off and from onDestroyView.
+     * restores the play icon and progress, stops the player, drops pending work on both handlers
+     * and forgets which chapter the bar was opened for. Called on chapter change, on a different
+     * chapter after a result, when the bar is toggled off and from onDestroyView.
      */
     void offPlayAudio(){
         countDownTimer.cancel();
@@ -243,6 +234,30 @@
             handler.removeCallbacksAndMessages(null);
         timeHandler.removeMessages(0);
         timeHandler.removeCallbacks(myRunnable);
+        babAudio = null;
+    }
+
+    /**
+     * Book and chapter fields of a lastOpen string, without the verse; for example "Mat;5;12"
+     * gives "Mat;5". Audio belongs to a whole chapter, so the verse must not take part when
+     * deciding whether the audio bar still matches the open passage.
+     */
+    static String babDari(String lastOpen) {
+        String[] tmp = lastOpen.split(";");
+        if (tmp.length < 2)
+            return lastOpen;
+        return tmp[0] + ";" + tmp[1];
+    }
+
+    /**
+     * Resets the audio bar when the chapter now stored in lastOpen differs from the chapter the
+     * bar was opened for; a bar that is not open for any chapter is reset as before.
+     */
+    void resetAudioJikaPindahBab() {
+        String babSekarang = babDari(userDb.getString("lastOpen", "Mat;1;1"));
+        if (babAudio == null || !babAudio.equals(babSekarang)) {
+            offPlayAudio();
+        }
     }
 
     /**
@@ -314,6 +329,10 @@
                     // Field 0 of lastOpen is sent as namakitab and field 1 as bab, so the request
                     // always concerns the chapter currently open.
                     String[] tmp2=userDb.getString("lastOpen","Mat;1;1").split(";");
+                    // The bar now belongs to this chapter; an answer that arrives after the bar
+                    // was reset or reopened for another chapter is ignored.
+                    final String babDiminta=tmp2[0]+";"+tmp2[1];
+                    babAudio=babDiminta;
                     httpReq = new AsyncHttpClient();
                     httpReq.setUserAgent(AppConfig.userAgent);
                     System.out.println("https://audio-server.example:8899/checkfilealkitabsuara?namakitab="+tmp2[0]+"&bab="+tmp2[1]);
@@ -321,6 +340,10 @@
                         @Override
                         public void onSuccess(int statusCode, Header[] headers, final JSONObject finalResponse) {
                             super.onSuccess(statusCode, headers, finalResponse);
+                            // The bar was closed, or reopened for another chapter, while this
+                            // request was pending; its answer no longer applies.
+                            if (!babDiminta.equals(babAudio))
+                                return;
                             try {
                                 // A statusCode of 1 means a file is available; any other value
                                 // shows the server's msg text in the loading area and the play
@@ -592,12 +615,13 @@
                     // verse.
                     userDb.putString("lastOpen", tmp2[0] + ";" + (Integer.parseInt(tmp2[1]) + 1) + ";1");
                 }
-                // Any selection is ended and audio reset because both belong to the chapter just
-                // left; this runs even when the chapter did not change.
+                // Any selection is ended because it belongs to the chapter just left, even when the
+                // chapter did not change; the audio bar is reset only when the open chapter is no
+                // longer the one it was opened for.
                 if (mActionMode!=null)
                     mActionMode.finish();
                 lvAdapter.notifyDataSetChanged();
-                offPlayAudio();
+                resetAudioJikaPindahBab();
             }
         });
         // Click event for previous button
@@ -613,7 +637,7 @@
                 if (mActionMode!=null)
                     mActionMode.finish();
                 lvAdapter.notifyDataSetChanged();
-                offPlayAudio();
+                resetAudioJikaPindahBab();
             }
         });
 
